When the on-air product request fails on a page that is not on screen, or comes back with no products, nothing is recorded at all. The list just keeps its old contents. Each refresh outcome should leave a trace in the log, so a stale or empty list can be explained.

The products callback has three outcomes, and two of them leave no trace. On success, a non-empty product list replaces the adapter and updates the show timing. An empty list falls through the `adapter.getCount() > 0` check with no else branch, so `mTvProduct` and the old adapter stay and nothing records that the refresh came back empty. On failure, the runnable only shows a snackbar when `isVisible()` is true, so a pager page that is off screen drops the error completely. The refresh timer fires every minute, so a list can go stale for a long time without any sign of why. `LOG_TAG` already exists in the class but is only returned from `getLogTag`.

I want to log at the points where the decision is made, inside the UI-thread runnables. Logging at the request site in the timer task would miss the outcome, and it would not cover the first request from `reloadData`. I will use `android.util.Log` with `LOG_TAG`, which needs a new import. There are three log lines. A debug line marks a successful replacement and gives the product count and show timing. A debug line marks an empty response, since between shows that may be normal. An error line marks every failure and is written before the visibility check, so off-screen pages are covered too. The snackbar behaviour stays exactly as it is, and the comment about silent off-screen pages has to be updated because they are no longer silent.

Each message includes `mChannelName`. The timer passes its own `channelName` parameter, but that is probably the same value, because `scheduleAutoUpdate` is called with `mChannelName`. A null `result` simply prints as "null", and the existing fixed snackbar text for that case stays the same.

Two examples. A failure with a null result on an off-screen page shows nothing today, and afterwards logs "On-air products request failed for channel <name>: null". A response with an empty product list does nothing visible today, and afterwards logs a debug line saying the previous list is kept. A test can stub the callback with an empty list and check that the adapter is not replaced and that no exception is thrown.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,11 @@
                                     product.getTvShowProperties().getEndTime());
                             mTvHandler.setShowTiming(showTiming);
                             mProductLv.setAdapter(mCategoryItemAdapter);
+                            Log.d(LOG_TAG, "Showing " + mCategoryItemAdapter.getCount()
+                                    + " on-air products for channel " + mChannelName + ", " + showTiming);
+                        } else {
+                            Log.d(LOG_TAG, "Empty on-air product list for channel " + mChannelName
+                                    + ", keeping previous list");
                         }
                     }
                 });
@@ -253,8 +259,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(LOG_TAG, "On-air products request failed for channel " + mChannelName
+                                + ": " + result);
                         // Only a visible fragment shows the snackbar, so pager pages that are not
-                        // on screen stay silent on failure.
+                        // on screen only log the failure.
                         if(isVisible()) {
                             // A null result gets a fixed message; any other result is mapped from
                             // a status code to a message by UiHelper.
